A Sunken's skin is not always rolled when it should be. The variant is rolled only when the entity is first spawned, and only when the value is exactly -1. When a saved Sunken is loaded, the stored value is taken as it is. As a result:

- A save without a variant value loads as variant 0 every time.
- A save holding -1 or a number with no skin keeps that value, and the renderer then asks for a texture that does not exist.

Any loaded or spawned Sunken should end up with one of the real skins. The number of skins should be defined in one place.

The variant lives in tracked data. It starts at -1 from method_5693. method_5943 replaces it with method_6051().method_43048(3), but only when getVariant() is exactly -1. On save, method_5652 writes it under "Variant". On load, method_5749 passes nbt.method_10550("Variant") straight into setVariant. The renderer builds the texture path as "sunken_" + getVariant(), so every value that reaches the tracked data becomes a texture lookup.

The loading path has two weaknesses.

First, reading an absent key with method_10550 gives 0. A compound with no "Variant" entry, such as an older save or a summon with partial data, therefore loads as variant 0 every time instead of getting a random skin.

Second, whatever number is stored is trusted. An entity that was saved while still at -1 reloads as -1. This happens, for example, when the entity was created without going through method_5943, the way the client test constructs one. A hand-written value like 7 also survives. Both point the renderer at a missing texture.

method_5943 does not help in either case. It probably does not run again for an entity that is loaded from disk. Even when it does run, it only reacts to -1, so 7 is kept.

A second, smaller awkwardness is that the count 3 is a bare literal inside method_5943. Nothing ties it to the set of values the renderer can actually draw.

I want one definition of the skin count and one test for "this value has a skin". Both the spawn path and the load path should use that test and reroll whatever fails it.

I will add a private constant VARIANT_COUNT of 3, and a public static isValidVariant that accepts 0 up to VARIANT_COUNT - 1. I make the check public and static so that other code, such as rendering, could ask the same question without an entity in hand. The roll itself goes into a small protected rollVariant. It still uses method_43048 on the entity's own random source, so nothing about the randomness changes. It only stops repeating the literal.

method_5943 then rolls whenever the current value is not valid. -1 is still covered, because -1 is not valid. method_5749 keeps the stored value only when the key is present (method_10545) and the value passes isValidVariant. Otherwise it sets a fresh roll.

I considered making setVariant itself clamp or wrap its argument, but I am deliberately not doing that. The client test calls setVariant(2) and expects exactly 2. More importantly, wrapping -1 would silently turn the "unset" marker into a real skin, which would break the meaning method_5693 gives it. Leaving setVariant as a plain writer keeps existing callers exact. The normalising stays in the two places where a value enters from outside: spawning and loading.

I also considered leaving -1 on load and letting method_5943 roll later. That fails because the entity is already in the world by then, and it would render with the missing texture. Rolling during method_5749 avoids that. The entity's random source already exists at that point, since the constructor has run.

Some examples of how inputs behave now and after the change:

- A compound without "Variant": today this loads as 0. With the change it loads as 0, 1 or 2, chosen by method_43048(3).
- A compound with "Variant" 1: today this gives 1, and it still gives 1.
- A compound with "Variant" 7 or -1: today the value is kept, and the renderer asks for "sunken_7" or "sunken_-1". With the change it is replaced by a roll in range.
- On spawn, an entity whose variant was already set to 2 keeps 2, both before and after. One set to 5 is now rerolled instead of kept.
- A summon that carries a valid Variant in its data keeps it through both load and method_5943.

There is one edge case. A "Variant" tag of the wrong type still passes method_10545 and reads as 0 through method_10550, which is a valid skin. Falling back to 0 there is acceptable and matches today's behaviour for that case.

Two comments describe the old rule and must be corrected. The one in method_5693 says method_5943 treats only -1 as a request to roll. The one in method_5943 says only -1 triggers a roll and names method_43048(3). Both become false, so I will rewrite them. I will also extend the comment in method_5749 to explain the fallback.

A test should pin down the following:

- Loading an empty compound yields a variant within 0 to 2.
- Loading "Variant" 1 yields exactly 1.
- Loading 5 or -1 yields a value within range.
- A variant set to 2 before method_5943 is still 2 afterwards.
- isValidVariant rejects -1 and 3 and accepts 0 and 2.

The save format is unchanged. The key is still "Variant" and it is still written as an int, so existing worlds load with the same data as before; only invalid values are now corrected.

@@ -84,6 +84,12 @@
 			class_2943.field_13323);
 
 	/**
+	 * Number of skins; valid variants run from 0 to VARIANT_COUNT - 1, one texture per value.
+	 * Both the spawn roll and the load fallback use it, so it is defined only here.
+	 */
+	private static final int VARIANT_COUNT = 3;
+
+	/**
 	 * One instance is kept for the entity's life, so method_6997 can remove exactly this object
 	 * with method_6280 before adding it back, instead of stacking copies.
 	 */
@@ -151,7 +157,8 @@
 	protected void method_5693() {
 		super.method_5693();
 		field_6011.method_12784(CHARGING, false);
-		// -1 marks an unset variant; method_5943 treats only this value as a request to roll one.
+		// -1 marks an unset variant; method_5943 and method_5749 treat it, like any other value
+		// outside 0 to VARIANT_COUNT - 1, as a request to roll one.
 		field_6011.method_12784(VARIANT, -1);
 	}
 
@@ -172,22 +179,44 @@
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		// Reads the same "Variant" key that method_5652 writes, and routes it through setVariant
-		// into the tracked data.
-		this.setVariant(nbt.method_10550("Variant"));
+		// into the tracked data. A missing key, the unset -1 or any other out-of-range value is
+		// replaced by a fresh roll, since method_5943 does not run again for a loaded entity.
+		if (nbt.method_10545("Variant") && isValidVariant(nbt.method_10550("Variant"))) {
+			this.setVariant(nbt.method_10550("Variant"));
+		} else {
+			this.setVariant(this.rollVariant());
+		}
 	}
 
 	public void setVariant(int value) {
 		field_6011.method_12778(VARIANT, value);
+	}
+
+	/**
+	 * True for the values that have a skin, 0 to VARIANT_COUNT - 1; -1 and anything from
+	 * VARIANT_COUNT upward fail.
+	 */
+	public static boolean isValidVariant(int value) {
+		return value >= 0 && value < VARIANT_COUNT;
+	}
+
+	/**
+	 * Picks a skin with method_43048(VARIANT_COUNT) on the entity's own random source, without
+	 * storing it; callers pass the result to setVariant.
+	 */
+	protected int rollVariant() {
+		return method_6051().method_43048(VARIANT_COUNT);
 	}
 
 	@Override
 	@Nullable
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty,
 			class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-		// Only -1 triggers a roll, so a variant already set through setVariant is kept. The roll
-		// is method_43048(3) on the entity's own random source.
-		if (this.getVariant() == -1) {
-			this.setVariant(method_6051().method_43048(3));
+		// Any value outside 0 to VARIANT_COUNT - 1, including the unset -1, triggers a roll, so a
+		// valid variant already set through setVariant or loaded from nbt is kept. The roll comes
+		// from rollVariant.
+		if (!isValidVariant(this.getVariant())) {
+			this.setVariant(this.rollVariant());
 		}
 		return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
 	}
